The tag detail tests cover the list well only up to the first thing that goes wrong. A failed later page is never checked to keep the modules already listed, although the test's name promises it, and nothing follows the list after a retry. A failure on the last request is not covered, and modules without data are only tried on the first page. Please make these tests follow the tag to its end after a failure and after rows that are left out, with the module count pinned at each end or failure. Every existing check must stay.

The tests follow the list through two values, the number of sub-adapters and the footer state. The header comment gives the meanings: 1104 after a loaded page, 1105 at the end, 1106 after a failure. Each test writes those conditions out by hand, so what gets checked at a given moment depends on what its author thought of there. That is how the gaps came about.

The clearest gap is in the failed later page test. After the server stops and the list scrolls, the test waits only for 1106 and then looks for one text that must not be visible. The comment above says the three loaded modules stay, and the test name says the list is kept, but the module count is not read at that moment.

The later wait for four modules covers part of that. If a failure cleared the list for good, the retried page would add one module to nothing, the count would be 1, and the wait for 4 would never be met. But a list that went blank on failure and came back on retry would pass today. Even when the fault is caught, it shows up one step late, at the retry, where it reads like a retry problem.

The second gap is what happens after the retry. The test ends once the count is 4 and the footer reads 1104. Suppose the retry loads the second page but leaves the position where it was, so the next scroll asks for that page again. The count would go to 5 and the footer would read 1104 again. Under the present lines this passes, because nobody scrolls after the retry. If the test goes on and waits for 1105 with 4 modules, that fault is exposed.

The third gap is the last request. For tag 1 the list ends only when a further request comes back empty, which the paging test already shows. If that request fails, the tag has to keep its four modules, offer the retry, and then reach 1105 without adding anything. That path differs from the retry covered today, because the retried answer holds nothing to add. A screen that treats an empty answer after a retry in some special way would go unnoticed.

The fourth gap concerns rows without data. The present test puts one such row at index 0, so the first page of three shows two modules, and it stops there. Nothing checks a bare row that arrives while the list already has content. The screen probably handles the first page and later pages along somewhat different paths, so the later case deserves its own check.

For that case I append two bare rows after the existing ones. Tag 1 has four modules and the page size is 3, so the first page is three ordinary modules and the second is the fourth module plus both bare rows. The expected counts are 3, then 4, and then 1105 with 4 still listed. If bare rows slipped through, the second page would give 6 and the wait for 4 would not be met. Two rows rather than one make the second page full in the server's terms while only one module is shown, which is the more demanding shape.

I stop at two on purpose. A third appended row would make a page made up entirely of bare rows, and I do not know from these tests whether the footer should then read 1104 or 1105. Pinning a guess there would invent a rule. A failure of the very first page is likewise a separate question, since it probably shows a different view from the footer retry, and I leave it out.

Writing these scenarios in the present style would repeat the long two-part waits many more times. I therefore put each outcome into a small helper: awaitPage, awaitEnd and awaitFailure. The last two take the expected count and assert it, so a test cannot wait for the end or for a failure without also saying how many modules should be listed. That addresses the cause of the first gap and not just its one occurrence.

awaitPage has to be shaped differently from the other two. After the first page the footer already reads 1104, so a wait on the footer alone could be satisfied before the second page arrives, and an assertion on the count straight after it would be a race. The count therefore belongs inside the waited condition, as it does in the present lines. For 1105 and 1106 the state is new when the wait begins, so waiting on the state and then asserting the count is sound and gives a clear expected-versus-actual message.

In the first-page bare test I keep the wait on the footer followed by assertEquals(2, ...). It is the first load, so that race does not arise, and a wrong count is reported as a number instead of as a wait that never finishes. Only the literal gets a name there. The three footer values become constants in the test class, with the same numbers. I could probably take them from the application, but literal values here keep the test independent of a change on that side.

Restarting the server and pressing the retry button is now needed twice, so it becomes one helper. It has to be an instance method, because the new server must go back into the server field for the teardown to stop it. The button is still looked up through the list, since it sits in the footer row. The restarted server begins from the usual setup, so I do not combine the appended bare rows with a restart: they would probably be gone, and the expected counts would rest on something else.

The scrolling stays as it is. Both new tests go from 3 to 4 modules and then to the end, the same steps the paging test already takes with the same fixed scroll distance, so they ask nothing new of the layout. Longer tags might need several scrolls to reach the last row, and that would be a test of the helper more than of the screen.

No existing check is lost. The paging test still ends on 1105, the title and four modules, the empty tag still ends on 1105 with none, and the check on the -1 text stays where it stands. The header comment names the new waits, because it is where a reader learns what the numbers mean. The failure test reads 3 at 1106, 4 at 1104 and 4 at 1105, and the new last-page test reads 4 at 1106 and 4 at 1105.

@@ -2,7 +2,8 @@
  * Opens TagDetailActivity with a tag id and type extras and follows the list as the server pages
  * through that tag's modules. The page size is 3. The adapter's module count and its footer state,
  * which reads 1104 after each loaded page, 1105 at the end and 1106 after a failure, are the
- * conditions each test waits on. scrollDown gives the list a real short size and scrolls it, which
+ * conditions each test waits on, mostly through awaitPage, awaitEnd and awaitFailure, which pin the
+ * count together with the state. scrollDown gives the list a real short size and scrolls it, which
  * makes it ask for the next page. Tests edit the server's modules table or stop the server between
  * pages to get an empty, a bare or a failed page. containsVisibleText searches the window for text
  * that is actually visible.
@@ -39,6 +40,11 @@
 /** TagDetailActivity, opened by its intent, pages through a tag's modules from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class TagDetailTest {
+
+    /** The adapter's footer states: a page was loaded, the list has ended, a page failed. */
+    private static final int FOOTER_LOADED = 1104;
+    private static final int FOOTER_END = 1105;
+    private static final int FOOTER_FAILED = 1106;
 
     private BackendServer server;
 
@@ -72,14 +78,13 @@
         final BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) rv.getAdapter();
         // Pages of 3 modules: scrolling down asks for the next page (1 module), then for the one
         // after, which comes back empty and ends the list.
-        Backend.idleUntil(() -> adapter.getAdapters().size() == 3 && adapter.getFooterState() == 1104);
-        scrollDown(rv);
-        Backend.idleUntil(() -> adapter.getAdapters().size() == 4 && adapter.getFooterState() == 1104);
+        awaitPage(adapter, 3);
+        scrollDown(rv);
+        awaitPage(adapter, 4);
         scrollDown(rv);
         // The third page is empty, so the footer moves to 1105 and no module is added.
-        Backend.idleUntil(() -> adapter.getFooterState() == 1105);
+        awaitEnd(adapter, 4);
         assertEquals("美食", ((TextView) activity.findViewById(R.id.title_tag_detail)).getText().toString());
-        assertEquals(4, adapter.getAdapters().size());
     }
 
     @Test
@@ -87,38 +92,68 @@
         TagDetailActivity activity = open("1");
         RecyclerView rv = activity.findViewById(R.id.rv_tag_detail);
         final BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) rv.getAdapter();
-        Backend.idleUntil(() -> adapter.getAdapters().size() == 3 && adapter.getFooterState() == 1104);
+        awaitPage(adapter, 3);
         // With the server down, the next page request fails while the three loaded modules stay.
         server.stop();
         scrollDown(rv);
-        Backend.idleUntil(() -> adapter.getFooterState() == 1106);
+        awaitFailure(adapter, 3);
         // Checks that this exact text, with -1, is not found visible anywhere in the window.
         assertFalse(containsVisibleText(activity.getWindow().getDecorView(), "加载失败(-1)，点击重试"));
 
-        // Restarted on the same store setup and stored back in the field, so teardown stops this
-        // new server.
-        server = Backend.start();
-        // The retry button sits in the footer row, which is why it is found through the list.
-        rv.findViewById(R.id.tv_footer_again).performClick();
+        restartServerAndRetry(rv);
         // The retry asks again for the page that failed, so the count goes from 3 to 4 and does
         // not skip ahead.
-        Backend.idleUntil(() -> adapter.getAdapters().size() == 4 && adapter.getFooterState() == 1104);
+        awaitPage(adapter, 4);
+        // Paging goes on behind the retried page: the next one is empty and ends the list, and no
+        // page is listed twice.
+        scrollDown(rv);
+        awaitEnd(adapter, 4);
     }
 
     @Test
     public void aModuleWithoutDataIsLeftOut() {
-        // The row has a feed and a type but no data key.
-        JSONObject bare = new JSONObject();
-        bare.put("feed", "tag:1");
-        bare.put("type", 111);
         // Inserted at index 0 so it falls in tag 1's first page.
-        server.store().table("modules").add(0, bare);
+        server.store().table("modules").add(0, bareModule());
         TagDetailActivity activity = open("1");
         final BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) ((RecyclerView) activity.findViewById(R.id.rv_tag_detail)).getAdapter();
-        Backend.idleUntil(() -> adapter.getFooterState() == 1104);
+        Backend.idleUntil(() -> adapter.getFooterState() == FOOTER_LOADED);
         // The first page of 3 rows holds the bare row and 2 others, and leaving the bare one out
         // gives 2.
         assertEquals(2, adapter.getAdapters().size());
+    }
+
+    @Test
+    public void modulesWithoutDataOnALaterPageAreLeftOutAndPagingGoesOn() {
+        // Appended behind tag 1's four modules, so the second page is full: the fourth module and
+        // the two bare rows.
+        server.store().table("modules").add(bareModule());
+        server.store().table("modules").add(bareModule());
+        TagDetailActivity activity = open("1");
+        RecyclerView rv = activity.findViewById(R.id.rv_tag_detail);
+        final BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) rv.getAdapter();
+        awaitPage(adapter, 3);
+        scrollDown(rv);
+        // Only the fourth module is listed from the second page.
+        awaitPage(adapter, 4);
+        scrollDown(rv);
+        awaitEnd(adapter, 4);
+    }
+
+    @Test
+    public void aFailedLastPageKeepsTheListAndItsRetryEndsIt() throws Exception {
+        TagDetailActivity activity = open("1");
+        RecyclerView rv = activity.findViewById(R.id.rv_tag_detail);
+        final BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) rv.getAdapter();
+        awaitPage(adapter, 3);
+        scrollDown(rv);
+        awaitPage(adapter, 4);
+        // All modules are listed, and the request that would find the end fails.
+        server.stop();
+        scrollDown(rv);
+        awaitFailure(adapter, 4);
+        // The retried page is empty, so it ends the list and adds nothing.
+        restartServerAndRetry(rv);
+        awaitEnd(adapter, 4);
     }
 
     /** Scrolls the list, laid out short (a phone screen shows a few rows), down by a screen. */
@@ -137,11 +172,47 @@
         TagDetailActivity activity = open("2");
         RecyclerView rv = activity.findViewById(R.id.rv_tag_detail);
         final BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) rv.getAdapter();
-        Backend.idleUntil(() -> adapter.getFooterState() == 1105);
-        assertEquals(0, adapter.getAdapters().size());
+        awaitEnd(adapter, 0);
         // The root view is searched because the empty-state view can sit outside the list.
         View loading = activity.findViewById(R.id.rv_tag_detail).getRootView();
         assertTrue(containsVisibleText(loading, "暂无内容"));
+    }
+
+    /** A row of tag 1 with a feed and a type but no data key. */
+    private static JSONObject bareModule() {
+        JSONObject bare = new JSONObject();
+        bare.put("feed", "tag:1");
+        bare.put("type", 111);
+        return bare;
+    }
+
+    /**
+     * Waits for the count and the state together, since the footer already reads 1104 from the page
+     * before.
+     */
+    private static void awaitPage(BaseQfDelegateAdapter adapter, int modules) {
+        Backend.idleUntil(() -> adapter.getAdapters().size() == modules && adapter.getFooterState() == FOOTER_LOADED);
+    }
+
+    /** Waits for the end of the list and checks how many modules it ended with. */
+    private static void awaitEnd(BaseQfDelegateAdapter adapter, int modules) {
+        Backend.idleUntil(() -> adapter.getFooterState() == FOOTER_END);
+        assertEquals(modules, adapter.getAdapters().size());
+    }
+
+    /** Waits for a page to fail and checks that the modules listed before are still there. */
+    private static void awaitFailure(BaseQfDelegateAdapter adapter, int modules) {
+        Backend.idleUntil(() -> adapter.getFooterState() == FOOTER_FAILED);
+        assertEquals(modules, adapter.getAdapters().size());
+    }
+
+    /** Brings a stopped server back and presses the retry button of the failed page. */
+    private void restartServerAndRetry(RecyclerView rv) throws Exception {
+        // Restarted on the same store setup and stored back in the field, so teardown stops this
+        // new server.
+        server = Backend.start();
+        // The retry button sits in the footer row, which is why it is found through the list.
+        rv.findViewById(R.id.tv_footer_again).performClick();
     }
 
     /**
